The baby info page tests leave gaps. Confirming the birthday picker is never checked: the run goes straight on to the gender button, so a page that drops the chosen date gets past that step. If the submit text or birthday prompt changes, nothing is tapped and the failure shows up later, somewhere misleading. Nothing covers a parent who is refused for an empty nickname, fills it in and submits again. Please make the tests check that the picked date appears, fail where a control is missing, and cover the corrected submission, including the boy choice.

The birthday step in the success test looks for a text field whose prompt is "点击选择生日", clicks it, runs two frames, presses the positive button of the latest dialog and runs two more. Then it clicks girlButton and submits. Between the dialog closing and the gender click nothing looks at the field. The date could get lost on its way back from the Android side and this stretch of the test would run on as if it had arrived.

The natural thing to pin is what the user sees: after the picker is accepted, the field should hold a date. I take its text after the second pair of frames and require it not to be empty. If the field ends up reading, say, "2015-06-01", both the present lines and the new ones carry on. If it stays "", the present lines still carry on to girlButton, while the new ones stop with "the picked date is not shown". I assume the field starts blank, which is likely since it carries a prompt asking for a tap, and that the page writes the date into that same field; the second point has to be checked when the test first runs.

I considered checking the date in the request instead, which would be stronger still. That needs the parameter name and the format the server gets, and both still have to be checked against the page. The picker accepts its preset date, too, so a fixed expected value would be fragile. Non-empty text in the field depends on neither, and the exact value can be tightened later.

The second weakness is how controls are found. submit walks every Label and clicks those reading "立即登录", and its own comment admits that a changed text means nothing is clicked and the tests fail on their asserts. With a label reading "登录", the loop ends without a click and submit returns normally, so the reader is left with a failure further down that says nothing about the label. With a flag set on each click and an assertTrue after the loop, the same page fails inside submit with "no submit label on the page". When a label matches, it is clicked exactly as today, and every matching label is still clicked.

The birthday lookup has the same flaw with a worse ending. If the prompt differs, the loop clicks nothing, and the next thing touched is the latest dialog, which is then probably null, giving a NullPointerException on getButton. Remembering the matching field and asserting that it was found before clicking gives a message that names the real cause. It also leaves me holding the field, which I need afterwards to read its text.

The third gap is a user flow rather than a check. A parent who forgets the nickname is refused, and the refusal test ends once the toast and the empty request list are confirmed. Whether the page still works afterwards is a separate question: a flag left set by the refused attempt, or a button left disabled, would strand the user there. The new case picks a birthday, chooses boyButton, submits with no nickname, confirms that nothing went out, then types "小树" and submits again on the same page.

After that second submit the case waits for LoadingView, as the code that reads a request must let it arrive first. It then expects exactly one update request, carrying "小树" as user.alias. Counting matters here: if the refused attempt were queued and sent along with the good one, reading only the first entry could miss it. I leave the toast to the refusal test, since repeating it would pin nothing new.

Using boyButton in this case also exercises the other gender. The value for girlButton is "0", but the exact value for the boy still has to be confirmed, so I do not invent one. I require user.sex to be present and different from "0". A missing value would satisfy the inequality on its own, which is why the assertNotNull stands beside it. A page that sends the girl's value whichever button is pressed fails this case.

Since two tests now need the birthday step, it belongs in a static helper beside submit rather than in two copies. The frame counts and the comment explaining them move with it, and the helper declares InterruptedException as the tests do. The header has to change too: it speaks of both tests relying on register having reset the server, and with a third case that becomes all of them. That reliance matters most for the new case, because its count of one holds only if no earlier request is left over.

@@ -2,12 +2,15 @@
  * Drives the baby info page reached through RegisterViewTest.register and checks what reaches the
  * StandInServer's update-user path. The success test types a nickname, opens the birthday field's
  * Android date picker and confirms it, picks the girl button, then submits. The refusal test
- * leaves the nickname empty and expects a toast and no request. Both rely on register having reset
- * the server, so requests(UPDATE) holds only this test's calls.
+ * leaves the nickname empty and expects a toast and no request. The correction test is refused the
+ * same way, then fills the nickname in and submits again. All rely on register having reset the
+ * server, so requests(UPDATE) holds only this test's calls.
  */
 package com.elrotro.mgarden.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +35,37 @@
 
     /**
      * The submit control is found by its text rather than by a field, so every Label reading
-     * "立即登录" under the page is clicked; if that text changes, nothing is clicked and the tests
-     * fail on their asserts.
+     * "立即登录" under the page is clicked; if that text changes, nothing is clicked and the assert
+     * here fails.
      */
     static void submit(BabyInfoPage page) {
+        boolean clicked = false;
         for (Label label : GameRun.findAll(page, Label.class)) {
             if ("立即登录".contentEquals(label.getText())) {
                 GameRun.click(label);
+                clicked = true;
             }
         }
+        assertTrue("no submit label on the page", clicked);
+    }
+
+    /** Opens the date picker from the birthday field, accepts it and checks that a date shows. */
+    static void pickBirthday(GameRun game, BabyInfoPage page) throws InterruptedException {
+        TextField birthday = null;
+        for (TextField field : GameRun.findAll(page, TextField.class)) {
+            if ("点击选择生日".equals(field.getMessageText())) {
+                birthday = field;
+            }
+        }
+        assertNotNull("no birthday field on the page", birthday);
+        GameRun.click(birthday); // the Android date picker, through the bridge
+        // Two frames let the click reach the bridge and the dialog show before
+        // ShadowAlertDialog.getLatestDialog is read; the positive button then accepts the picker's
+        // preset date.
+        game.host.frames(2);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        game.host.frames(2);
+        assertFalse("the picked date is not shown", birthday.getText().isEmpty());
     }
 
     @Test
@@ -48,17 +73,7 @@
         GameRun game = GameRun.start();
         BabyInfoPage page = RegisterViewTest.register(game).babyInfoPage;
         page.nicknameField.setText("小树");
-        for (TextField field : GameRun.findAll(page, TextField.class)) {
-            if ("点击选择生日".equals(field.getMessageText())) {
-                GameRun.click(field); // the Android date picker, through the bridge
-            }
-        }
-        // Two frames let the click reach the bridge and the dialog show before
-        // ShadowAlertDialog.getLatestDialog is read; the positive button then accepts the picker's
-        // preset date.
-        game.host.frames(2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        game.host.frames(2);
+        pickBirthday(game, page);
         GameRun.click(page.girlButton);
         submit(page);
 
@@ -85,4 +100,25 @@
         assertEquals("昵称不为空", RegisterViewTest.toast());
         assertTrue(StandInServer.get().requests(UPDATE).isEmpty());
     }
+
+    @Test
+    public void refusedPageIsSentOnceTheNicknameIsFilledIn() throws InterruptedException {
+        GameRun game = GameRun.start();
+        BabyInfoPage page = RegisterViewTest.register(game).babyInfoPage;
+        pickBirthday(game, page);
+        GameRun.click(page.boyButton);
+        submit(page);
+        game.host.frames(3);
+        assertTrue(StandInServer.get().requests(UPDATE).isEmpty());
+
+        page.nicknameField.setText("小树");
+        submit(page);
+        assertNotNull(game.until(LoadingView.class, 100));
+        assertEquals(1, StandInServer.get().requests(UPDATE).size());
+        StandInServer.Received sent = StandInServer.get().requests(UPDATE).get(0);
+        assertEquals("小树", sent.params.get("user.alias"));
+        // "0" is the sex sent for girlButton, so boyButton must send something else.
+        assertNotNull(sent.params.get("user.sex"));
+        assertNotEquals("0", sent.params.get("user.sex"));
+    }
 }
